The add and confirm buttons on the employee list follow the same pattern: check how many employees are loaded, then either warn the user or open the next screen. Each spells this out in full. The warning dialog is assembled by hand three times, differing only in its text, and the activity check sits one level deeper than it needs to. That makes two small rules hard to read and easy to let drift apart. Please simplify these handlers and remove the repetition. Limits, messages, conditions and the screens opened must all stay exactly as they are.

Both buttons have the same job. The add handler compares the number of rows in employeeAdapter with a limit, and the confirm handler checks that there is at least one row. When the check fails, a warning dialog appears; when it passes, the handler pushes another fragment through the host activity. The logic is sound, but the writing hides it, because each branch repeats the plumbing around the one thing that differs.

The clearest repetition is the warning. Three branches call CommonDialogUtil.showWarningInfoDialog with getChildFragmentManager() and a getString lookup, and only the string resource changes: text_employee_add_limit_auth, text_employee_add_limit_claim or employee_add_limit_min. If the warning ever needs a different fragment manager or a different dialog, three places must be found and kept in step. A small private method that takes the resource id leaves each branch saying only which message it shows. I call it showEmployeeWarning rather than something shorter, because the base fragment probably has dialog helpers of its own and a private method must not clash with an inherited one.

The second awkwardness is the nesting. Both handlers end in an else block whose whole content is one if on getActivity() instanceof EmployeeManagerActivity. Folding that into an else if means the same thing: it is evaluated only after the earlier conditions fail, and when it is false nothing happens. The add handler then reads as three alternatives at one level, and the confirm handler as two. The confirm listener can also become a lambda, since it is a plain single-method click listener and its anonymous class adds only ceremony. The add listener has to stay an anonymous class, because it extends ClickUtils.OnDebouncingClickListener and passes constructor arguments for the debounce.

I considered going further and sharing the navigation as well, with one method that takes the fragment to open. That needs a parameter type that both EmployeeCreateFragment and EmployeeManagerAuthorityChangeFragment satisfy and that addFragment accepts, and I would have to check that signature first. With only two pushes left, each a single statement under its own condition, the gain is too small to justify a guess about types. A combined "warn or open" method is worse still: it would need the condition, the message and the target all passed in, and would be harder to read than the branches it replaces.

I leave the limit conditions alone. The comparisons with 10 and 2, and the calls to DataUtil.isAuth() and DataUtil.contactBusiness(), express a business rule, and this work is about what happens after that rule has decided. Keeping those lines as they stand makes it easy to confirm that no account gets a different allowance.

Take an authorised account with 10 loaded rows that taps add. Today the first condition holds and the dialog shows text_employee_add_limit_auth; afterwards the same condition holds and showEmployeeWarning resolves the same id through the same dialog call. With 9 rows both limit conditions fail, and EmployeeCreateFragment is pushed before and after alike. For the confirm button, 0 rows gives employee_add_limit_min in both forms, and 1 row pushes EmployeeManagerAuthorityChangeFragment in both.

The edge case worth care is the host activity. EmployeeManagerActivity installs this fragment as its first one, so in normal use the instanceof check passes. If the fragment is detached or hosted elsewhere, getActivity() is null or another type, the check is false, and the tap does nothing, as now. The string is still looked up at the moment of the tap, because the helper receives an id rather than text, so nothing is resolved any earlier than before.

A test should pin the boundaries rather than the helper: 9 and 10 rows for an authorised account, 1 and 2 rows for an unauthorised one with contactBusiness() true, and 0 and 1 rows for confirm, each checked for the message shown or the fragment pushed. A case with a different host activity should show that passing the count check still opens nothing. No caller has to change, since the new method is private and the fragment is constructed as before.

@@ -147,30 +147,31 @@
                 // account with contactBusiness() true and 2 loaded rows gets the claim warning
                 // instead of the create screen.
                 if (DataUtil.isAuth() && employeeAdapter.getData().size() >= 10) {
-                    CommonDialogUtil.showWarningInfoDialog(getChildFragmentManager(), getString(R.string.text_employee_add_limit_auth));
+                    showEmployeeWarning(R.string.text_employee_add_limit_auth);
                 } else if (!DataUtil.isAuth() && DataUtil.contactBusiness() && employeeAdapter.getData().size() >= 2) {
-                    CommonDialogUtil.showWarningInfoDialog(getChildFragmentManager(), getString(R.string.text_employee_add_limit_claim));
-                } else {
-                    if (getActivity() instanceof EmployeeManagerActivity) {
-                        ((EmployeeManagerActivity) getActivity()).addFragment(new EmployeeCreateFragment());
-                    }
+                    showEmployeeWarning(R.string.text_employee_add_limit_claim);
+                } else if (getActivity() instanceof EmployeeManagerActivity) {
+                    ((EmployeeManagerActivity) getActivity()).addFragment(new EmployeeCreateFragment());
                 }
             }
         });
-        mBinding.tvEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Authority transfer needs at least one loaded employee; with an empty list only a
-                // warning is shown.
-                if (employeeAdapter.getData().size() < 1) {
-                    CommonDialogUtil.showWarningInfoDialog(getChildFragmentManager(), getString(R.string.employee_add_limit_min));
-                } else {
-                    if (getActivity() instanceof EmployeeManagerActivity) {
-                        ((EmployeeManagerActivity) getActivity()).addFragment(new EmployeeManagerAuthorityChangeFragment());
-                    }
-                }
-            }
-        });
+        mBinding.tvEnsure.setOnClickListener(v -> {
+            // Authority transfer needs at least one loaded employee; with an empty list only a
+            // warning is shown.
+            if (employeeAdapter.getData().size() < 1) {
+                showEmployeeWarning(R.string.employee_add_limit_min);
+            } else if (getActivity() instanceof EmployeeManagerActivity) {
+                ((EmployeeManagerActivity) getActivity()).addFragment(new EmployeeManagerAuthorityChangeFragment());
+            }
+        });
+    }
+
+    /**
+     * Shows the warning dialog used when the number of loaded employees does not allow the
+     * requested action; messageId is the string resource of the text to show.
+     */
+    private void showEmployeeWarning(int messageId) {
+        CommonDialogUtil.showWarningInfoDialog(getChildFragmentManager(), getString(messageId));
     }
 
     /**
